The text-based setter on a configuration node only reaches single inspector properties. When a caller passes the node name followed by ":Configuration", the code already recognises that symbol, but it still answers "not found" both ways. So a UI or script cannot read or replace the configuration as a whole (enabled flag, target CPU, comment, enable lists and properties) through this interface. That symbol should return the whole configuration state as XML. A value that is itself a Configuration element should be loaded as the new state first, the same way an ItemState value works for a single property.

Today setValueXML looks the symbol up in PropList. If a writable item is found, it either loads an ItemState fragment or sets the text, fires propChanged, and returns the item's state in a fresh TXMLDOC_Storage. If no item matches, the else branch compares the symbol against getNodeName() plus ":Configuration" with SameText, and then sets Result to null in both arms. The comparison is a placeholder: the whole-configuration symbol is recognised and then treated exactly like an unknown one. Through setValueStr the caller gets "###ITEM NOT FOUND###" back.

That gap matters because the configuration has state outside PropList: FCnfgEnabled, TgtCpuNumbId, the Comment list and the per-node-type enable lists. A UI that talks to the node only through these string entry points has no way to read or restore any of it. The class already has everything needed to serialise that state. saveContent wraps saveState in a "Configuration" section, and loadState reads the same keys back in the same order. The feature is therefore mostly a matter of wiring the existing placeholder branch to those two methods.

I give the suffix ":Configuration" a named public constant, because callers build the symbol from the node name and that text is now part of how the node is addressed. The SameText check uses the constant, so the matching rule stays the same: case as SameText treats it, whole symbol equal to name plus suffix. I put the actual work in a separate package-visible method, setConfigurationXML, rather than inline in the else branch. The item path is already long, and the two paths share only the pattern, not the objects.

The new method follows the ItemState handling step for step, so both kinds of value behave alike. It checks whether the value starts with an element named Configuration, using the same SYSTEM.Copy from position 2 plus CompareText test. If so, it loads the value into an lmREAD storage with the XML 1.0 UTF-8 header in front. If loadCorrectSection("Configuration") succeeds, it calls loadState(XmlDocLdr, 0). If the section is missing, the node is left unchanged, just as an ItemState fragment without its section leaves the item unchanged. Any other value, including an empty one, is not applied. The symbol then acts as a pure read.

For the reply I build an lmWRITE_NOHEADER storage and call saveContent on it, so the returned text is wrapped in the same Configuration section that the load side expects. A caller can take the text it receives and send it straight back. Insp_SaveStateForUIxml is set to true around the save, exactly as the item path does, so the PropList part is written in its UI form. Unlike the item path, I restore the earlier value in a finally block. A failure inside saveContent would otherwise leave the project-wide flag stuck at true. The exception still reaches setValueXML's catch, which turns it into null. I pass the storage into saveContent and loadState as a TAbstractStorage. That probably holds, since InspItem.loadState and doSaveStateEx already accept this storage type, but it still has to be confirmed when compiling.

I considered firing propChanged after a whole-configuration load. It takes TInspItem arguments and describes one changed item, so calling it for the whole node would mean inventing an item to pass. I leave notification out. loadState itself routes the flag through setEnabled, so the state image still follows the loaded value, and it adjusts ProjectCompNumb from the loaded CompNumb. Because the saved text carries the node's own CompNumb, a round trip leaves the counter where it was. A fragment with a different CompNumb moves it when the node held the highest number or the loaded number is not below the counter, just as a normal project load would.

Precedence stays as it is. The property lookup runs first, so a property whose symbol happens to equal the name plus ":Configuration" still wins, and the whole-configuration branch is reached only when no item matches. That includes the case where PropList is null. Before, that case always returned null. Now, for this one symbol, it returns the configuration XML, and the javadoc of setValueXML has to say so. The class header comment also claims these methods change only "one property", so I correct it too.

Take a node named "Cfg_01". With the symbol "Cfg_01:Configuration" and an empty value, setValueStr currently returns "###ITEM NOT FOUND###". With the new code it returns the text of a Configuration section holding CompNumb, CnfgEnabled, TargetCPU, ConfigurationComment, the enable lists and the properties. If the value is that same text with CnfgEnabled changed, the node is reloaded from it and the returned XML shows the new flag. The symbol "Cfg_02:Configuration" on this node still matches nothing and still yields null and the marker string.

Existing callers do not use these symbols through getEnblList, getBeanList or loadState, so their behaviour is untouched. setValueStr needs no change. It already copies the text out of whatever storage setValueXML returns and destroys it, and its comment about null coming from an unknown symbol or a caught exception remains true.

A test should cover four things. First, reading with the whole-configuration symbol returns a Configuration section. Second, sending that text back with CnfgEnabled flipped changes getEnabled. Third, a mismatched name still gives "###ITEM NOT FOUND###". Fourth, Insp_SaveStateForUIxml has its earlier value after both reads and writes.

@@ -4,7 +4,8 @@
  * enable lists and fills the property list from the system "Configuration.bean" description.
  * loadState and saveState then read and write the per-project values in matching key order, and
  * saveContent wraps saveState in a "Configuration" section. setValueXML and setValueStr let a
- * caller change one property by its symbol and get that property's state back as XML. Destroy
+ * caller change one property by its symbol and get that property's state back as XML; the node
+ * name followed by ":Configuration" addresses the whole configuration the same way. Destroy
  * frees the lists the node holds.
  */
 package com.lorridor.core.components;
@@ -38,6 +39,11 @@
   public TStringList Comment;
   public int TgtCpuNumbId;
   public TInspList PropList;
+  /**
+   * Appended to the node name, names the configuration as a whole in setValueXML and setValueStr
+   * rather than one of its properties.
+   */
+  public static final String CONFIG_SYMBOL_SUFFIX = ":Configuration";
 
   public void _init() {
     // Returns at once when _init_called is already set, so a second call does not replace the
@@ -235,8 +241,10 @@
 
   /**
    * Finds the property by symbol and, when it is writable, sets its value and fires propChanged;
-   * the item's state is then written to a new XML storage that the caller must Destroy. Returns
-   * null when PropList is null, when no item matches, or on any exception.
+   * the item's state is then written to a new XML storage that the caller must Destroy. When no
+   * item matches and the symbol is the node name plus CONFIG_SYMBOL_SUFFIX, the whole
+   * configuration is handled by setConfigurationXML instead. Returns null when neither an item
+   * nor the configuration symbol matches, or on any exception.
    */
   public TXMLDOC_Storage setValueXML(String Symbol, String Value){
     TXMLDOC_Storage Result = null;
@@ -277,7 +285,8 @@
         Result = XmlDocLdr;
       }
       else{
-        if (SysUtils.SameText(new StringBuffer().append(getNodeName()).append(":Configuration").toString(), Symbol.toString())) Result = null;
+        // The node name followed by the suffix stands for the whole configuration.
+        if (SysUtils.SameText(new StringBuffer().append(getNodeName()).append(CONFIG_SYMBOL_SUFFIX).toString(), Symbol.toString())) Result = setConfigurationXML(Value);
         else Result = null;
       }
     }
@@ -286,6 +295,33 @@
       Result = null;
     }
     return Result;
+  }
+
+  /**
+   * Handles the whole-configuration symbol for setValueXML: a value starting with a Configuration
+   * element is loaded as the configuration state, any other value leaves the node unchanged. The
+   * resulting state, wrapped as saveContent writes it, is returned in a new XML storage that the
+   * caller must Destroy.
+   */
+  TXMLDOC_Storage setConfigurationXML(String Value){
+    TXMLDOC_Storage XmlDocLdr = null;
+    final String CnfgSection = "Configuration";
+    boolean WasInsp_SaveStateForUIxml;
+    if (SysUtils.CompareText(SYSTEM.Copy(new StringBuffer().append(Value), 2, CnfgSection.length()).toString(), CnfgSection) == 0){
+      XmlDocLdr = new TXMLDOC_Storage(Utils_StorageTxt.TStorageMode.lmREAD);
+      // As for ItemState values, a fragment without its section leaves the node unchanged.
+      XmlDocLdr.setData(Utils_XML_Cnv.XML_VERSION_1_0_UTF8 + Value);
+      if (XmlDocLdr.loadCorrectSection(CnfgSection)) loadState(XmlDocLdr, 0);
+      XmlDocLdr.Destroy();
+    }
+    XmlDocLdr = new TXMLDOC_Storage(Utils_StorageTxt.TStorageMode.lmWRITE_NOHEADER);
+    // Same project-wide switch as for single items, given back its earlier value even on failure.
+    WasInsp_SaveStateForUIxml = FPE_Sts_PrjNode.Insp_SaveStateForUIxml;
+    FPE_Sts_PrjNode.Insp_SaveStateForUIxml = true;
+    try{
+      saveContent(XmlDocLdr);
+    } finally { FPE_Sts_PrjNode.Insp_SaveStateForUIxml = WasInsp_SaveStateForUIxml; };
+    return XmlDocLdr;
   }
 
   /**
